The platform server helpers decode reply bodies with the HTTP library's default charset. When a reply's Content-Type names no charset, that default is ISO-8859-1, so UTF-8 text such as Chinese recharge mode names or messages comes back garbled. Replies without a declared charset should be read as UTF-8, matching the UTF-8 form bodies we send. A charset the server does declare should still be honoured.

Both httpGet and httpPost end the same way. On a 200 reply they return EntityUtils.toString(httpResponse.getEntity()). That one-argument overload uses the charset from the entity's Content-Type header. When the header has no charset parameter, it falls back to ISO-8859-1. The outgoing side is already explicit, since httpPost builds its UrlEncodedFormEntity with "UTF-8". Only the incoming side is left to chance. The callers that fetch recharge modes and order codes parse whatever string comes back, so a mis-decoded body probably ends up as mojibake in the UI rather than as an error.

Take a body holding the two characters 充值, sent as the six UTF-8 bytes E5 85 85 E5 80 BC. If the reply carries "Content-Type: text/xml" with no charset, the current code decodes each byte as one Latin-1 character. It returns a six-character string starting with "å". With UTF-8 as the default, the same reply yields the two characters 充值. If the reply says "text/xml; charset=utf-8", both versions return 充值. If it declares some other charset, both versions use that charset, because the two-argument EntityUtils.toString(entity, defaultCharset) only applies its default when the header names none.

The two-argument overload is the right tool. I considered forcing UTF-8 with new String(EntityUtils.toByteArray(...), "UTF-8"), but that would override a charset the server states explicitly, and the server should win when it says something. I also don't want to touch the request side or the endpoint constants, since the server relies on those as they are.

Because both methods need the same decoding, I'll put it in one private helper that takes the HttpResponse. A private constant holds the charset name, so the two methods cannot drift apart. Each method keeps its own status check and its null return for non-200 replies. The catch blocks, the finally that shuts the client down, and the comments describing the fall-through to null all stay true as written. The helper declares IOException, which both try blocks already catch. EntityUtils can also throw its unchecked ParseException, but the old call could do that too, so nothing changes there. No new import is needed, because HttpResponse and EntityUtils are already imported.

A test should serve a 200 reply whose Content-Type lacks a charset and whose body is UTF-8 encoded non-ASCII text. It should check that httpGet and httpPost both return the original characters. A second case should declare a charset explicitly and confirm the declared charset is still used. A non-200 reply should still give null.

@@ -62,7 +62,7 @@
             HttpGet httpGet = new HttpGet(url);
             HttpResponse httpResponse = httpClient.execute(httpGet);
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                return EntityUtils.toString(httpResponse.getEntity());
+                return readBody(httpResponse);
             }
         } catch (UnsupportedEncodingException e) {
             // Exceptions are only printed; the method then falls through to return null, as it
@@ -107,7 +107,7 @@
             httpPost.setEntity(formEntity);
             HttpResponse httpResponse = client.execute(httpPost);
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                return EntityUtils.toString(httpResponse.getEntity());
+                return readBody(httpResponse);
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -120,4 +120,19 @@
 
         return null;
     }
+
+    /**
+     * Charset assumed for reply bodies whose Content-Type names none; the form bodies sent by
+     * httpPost use the same encoding.
+     */
+    private static final String RESPONSE_CHARSET = "UTF-8";
+
+    /**
+     * Reads the reply body as text. A charset named in the Content-Type header is honoured;
+     * without one, EntityUtils would fall back to ISO-8859-1 and garble non-ASCII text, so
+     * RESPONSE_CHARSET is used instead.
+     */
+    private static String readBody(HttpResponse httpResponse) throws IOException {
+        return EntityUtils.toString(httpResponse.getEntity(), RESPONSE_CHARSET);
+    }
 }
